The reversed list view only knows how to write one element at a time. Inserting a collection, removing or retaining by collection, and working on a range all fall back to generic inherited behaviour, so appending many elements to the view can shift the backing list once per element. These operations should reach the backing list as whole operations, with results still in view order. Adding a view to itself should work. Bad ranges should be reported in view indices. A range taken from the view may follow the backing list's own rules when that list is structurally changed elsewhere.

The view translates every single-element write into one write on the backing list: add converts its index with reversePositionIndex and calls the backing add, and clear hands over to the backing clear. What the class lacks is any method of its own for addAll, removeAll, retainAll or subList. Those calls end up in whatever BaseMutableList supplies, which is probably the usual java.util.AbstractList behaviour: a loop over single adds, or an iterator that removes matches one by one.

That matters more here than in an ordinary list because of where the writes land. The end of the view is the front of the backing list. Appending to the view is an insertion at backing position 0, which is the worst place to insert into an array-backed list. With n elements present and m to append, a loop of single adds moves the existing n elements m times, where one bulk insertion moves them once.

So I want the bulk operations to be passed to the backing list as bulk operations. The class already sets the pattern: convert the position, then delegate. The only new question is what reversal does to a group of elements rather than to one, and the answer differs by operation, which is why I treat insertion, removal by membership and ranges separately.

Insertion is the subtle case. Take a backing list of 1, 2, 3, so the view reads 3, 2, 1, and insert 8, 9 at view index 1. The view should become 3, 8, 9, 2, 1, which means the backing list must become 1, 2, 9, 8, 3. Under the present single-element add, a loop puts 8 at backing position 3 - 1 = 2, giving 1, 2, 8, 3, and then puts 9 at view index 2 of a list of four, again backing position 2, giving 1, 2, 9, 8, 3. The result is right, but 3 is moved twice and 8 once.

With the new method the position is computed once, still 2, and the elements are handed over as 9, 8. One backing addAll yields 1, 2, 9, 8, 3 directly. Passing the collection through unreversed would give 1, 2, 8, 9, 3, and the view would read 3, 9, 8, 2, 1, which is wrong. A bare delegation is therefore not an option, and a small helper that makes a reversed copy is the heart of this.

I copy into an ArrayList and call Collections.reverse on the copy, never on the argument, because the caller owns that collection and it need not even be a list. The copy costs one temporary array of the incoming size, which is modest next to the repeated shifting it avoids. It also detaches the input from the backing list before anything is written, so adding a view to itself becomes well defined: the elements present at the time of the call are appended once more. A loop that iterates the view while inserting into the same list would probably fail with a ConcurrentModificationException instead.

An empty collection needs its own line. The answer is false either way, but an ArrayList counts even an empty bulk insertion as a structural modification, and that would invalidate iterators that are open on the backing list. Adding nothing should disturb nothing, so the method returns false before it touches the backing list. The position is converted before that, so an invalid index with an empty collection still goes through the same conversion as any other insertion.

The variant without an index simply inserts at view position getSize(), which converts to backing position 0. I prefer one path over two: the append case then cannot drift from the indexed case, and the ordering argument has to be right in only one place.

Removal by membership is simpler. Whether an element belongs to the given collection has nothing to do with its position, and removing a set of elements from a list leaves the same survivors in the same relative order whichever end one starts from. So removeAll and retainAll can go straight to the backing list, just as clear does. An array-backed list can then compact itself in a single pass rather than closing a gap for every match.

I leave operations that run a caller's function, such as removeIf, replaceAll and sort, out of this. Passing them on would call the predicate or operator in backing order, and a caller whose function keeps state could notice. For sort, the caller's comparator passed on as it is would leave the view in descending order. Membership removal and bulk insertion have no such trap.

For ranges, a stretch of the view is a contiguous stretch of the backing list, read backwards. That makes a sub-list expressible as another ReversedMutableListView over a backing subList, with the two bounds converted by reversePositionIndex and swapped. For a backing list a, b, c, d, e the view reads e, d, c, b, a, and view range 1 to 3 is d, c. The bounds become 5 - 3 = 2 and 5 - 1 = 4, the backing range is c, d, and reversing it gives d, c. Clearing that range then becomes one clear on the backing range, and nested ranges and bulk insertions into a range work through the same class.

Bounds are positions, not element indices, since the end of a range may equal the size, so reversePositionIndex is the right converter and reverseElementIndex would not be. A swapped range deserves an explicit check. If I let view bounds 3 and 1 through on five elements, the backing list would be asked for 2 and 4 in the wrong order, and its complaint would speak of 4 and 2, numbers the caller never passed. Checking fromIndex against toIndex first keeps the message in view indices. Bounds outside the list are left to the conversion, which probably rejects them as it does for an insertion point.

One consequence is visible to callers. A range now rests on the backing list's own sub-list, so structurally changing the backing list by another route and then using the range gives whatever that list does, typically a ConcurrentModificationException. The List contract already leaves such use undefined, so I accept it, and failing loudly is arguably kinder than carrying on with stale bounds. Changes made through the range itself remain visible in both the view and the backing list.

Tests should pin down the contents of both lists after inserting two distinct elements at the start, middle and end of the view, since a single element would not catch a missing reversal. They should also cover adding a view to itself, an empty insertion while a backing iterator is open, removeAll and retainAll with duplicates, and reading, clearing and inserting into a range, including an empty range at the end. Finally, a range of 3 to 1 should fail with a message naming those two numbers. The opening comment also needs to grow, because its list of what goes straight to the backing list would otherwise be incomplete.

@@ -1,17 +1,26 @@
 /*
  * Element reads, writes and removals convert the view index with reverseElementIndex. Insertions
  * use reversePositionIndex instead, because an insertion point may equal the size, one past the
- * last element. Size and clear go straight to the backing list, since reversing changes neither of
- * them.
+ * last element. Size, clear, removeAll and retainAll go straight to the backing list, since
+ * reversing changes none of them.
+ *
+ * Bulk insertions and ranges also reach the backing list as one operation. An inserted group has to
+ * be turned around first, and a range has its two bounds converted and swapped.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 /**
  * Mutable view of a list in reverse order; changes are written through to the backing list.
+ *
+ * <p>Inserting a collection, removing or retaining by collection, and changes to a whole range are
+ * each passed on as a single bulk operation, so the backing list can do them in one step.
  */
 public final class ReversedMutableListView<T> extends BaseMutableList<T> {
 
@@ -30,6 +39,16 @@
         return view.delegate;
     }
 
+    /**
+     * Copies the elements in opposite order. The copy leaves the caller's collection untouched and
+     * stays valid even if that collection is backed by the list about to be changed.
+     */
+    private static <E> List<E> reversedCopy(Collection<? extends E> elements) {
+        List<E> copy = new ArrayList<>(elements);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public final int getSize() {
         return this.delegate.size();
@@ -46,6 +65,17 @@
     }
 
     @Override
+    public final boolean removeAll(Collection<?> elements) {
+        // Membership does not depend on position, and the survivors keep their relative order.
+        return this.delegate.removeAll(elements);
+    }
+
+    @Override
+    public final boolean retainAll(Collection<?> elements) {
+        return this.delegate.retainAll(elements);
+    }
+
+    @Override
     public final T removeAt(int i) {
         return this.delegate.remove(ReversedListIndices.reverseElementIndex((List) this, i));
     }
@@ -58,6 +88,25 @@
     @Override
     public final void add(int i, T t) {
         this.delegate.add(ReversedListIndices.reversePositionIndex((List) this, i), t);
+    }
+
+    @Override
+    public final boolean addAll(Collection<? extends T> elements) {
+        // The end of the view is the front of the backing list.
+        return addAll(getSize(), elements);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection<? extends T> elements) {
+        int position = ReversedListIndices.reversePositionIndex((List) this, i);
+        // Inserting 8, 9 at view index 1 of 3, 2, 1 must leave 1, 2, 9, 8, 3 in the backing list,
+        // so the group goes in back to front.
+        List<T> reversed = ReversedMutableListView.<T>reversedCopy(elements);
+        if (reversed.isEmpty()) {
+            // Even an empty bulk insertion may invalidate iterators open on the backing list.
+            return false;
+        }
+        return this.delegate.addAll(position, reversed);
     }
 
     @Override
@@ -146,4 +195,22 @@
         }
         return new ReversedListIterator(this, i);
     }
+
+    /**
+     * Returns a reversed view of the matching range of the backing list. Changes to the range are
+     * written through; structural changes made elsewhere while it is in use are handled as the
+     * backing list's own sub-list handles them.
+     */
+    @Override
+    public final List<T> subList(int fromIndex, int toIndex) {
+        // Checked here so that the message names the view's bounds, not the converted ones.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException(
+                    "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        // The view's end bound lies nearer the front of the backing list, so the bounds swap.
+        int start = ReversedListIndices.reversePositionIndex((List) this, toIndex);
+        int end = ReversedListIndices.reversePositionIndex((List) this, fromIndex);
+        return new ReversedMutableListView<T>(this.delegate.subList(start, end));
+    }
 }
